Payment slides are always stretched to the full slide area, whatever shape the downloaded picture has. A square picture in a wide area comes out flattened, which makes logos and text on it look wrong. Whoever sets up the slides adapter should be able to ask for pictures to keep their own proportions: whole picture visible, as large as fits, centred, with the leftover area transparent. The space a slide takes must not change. Switching the choice while slides are showing should refresh them. Without asking for it, slides must look exactly as they do now.

When a row is bound, update takes the slide's bitmap and, if there is one, passes it to Bitmap.createScaledBitmap with ancho as the width and alto less 11 dp as the height. Those two numbers are the size of the slide area, and nothing in the call looks at the width or height of the picture itself. Each axis is therefore scaled on its own, and any picture whose shape differs from the area is distorted.

Take ancho 1000, alto 500 and density 2.0. The 11 dp margin is 22 px, so the area is 1000 by 478. A square slide of 800 by 800 becomes 1000 by 478: it grows by a quarter across and shrinks to about 60 percent of its height. A circle in that picture turns into a flat ellipse. A 1600 by 400 banner goes the other way and is pulled taller than it should be, from an even scale of 250 px to 478 px.

Stretching is not wrong in every case. If the pictures are prepared for the slide area, the distortion is slight and the area is filled edge to edge, which somebody may well prefer. SliderPay builds this adapter with its own ancho and alto and then calls setPosition, and it should keep getting the same picture it gets today. So I make this a choice that starts out off, held in a keepProportions field, and leave the constructor's parameters alone.

The simplest route would be to hand createScaledBitmap a smaller size with the right ratio. I decide against it because the ImageView would then receive a bitmap of varying size. What happens next depends on the row layout: a view that wraps its content would shrink, and one that fits its content to both axes would stretch the picture all over again. Setting a scale type on the view from here has a similar weakness, since it only helps if the view's own bounds have the right size, and I would still have to check that in the layout.

Instead I build a bitmap of exactly the slide area and draw the picture into the middle of it. The view gets the same pixel dimensions in both modes, so the row should lay out the same way whichever is active. A new ARGB_8888 bitmap starts fully transparent, so the bands beside or above the picture let whatever is behind the row show through, and I need no colour setting.

The placement is separate from the drawing, in getProportionalArea, because it is plain arithmetic and easy to check. It compares the two shapes by cross multiplication. For the square slide, 800 times 478 is less than 800 times 1000, so the height is the limit: the picture is 478 by 478, its left edge is at 261 and its right edge at 739. For the banner, 1600 times 478 is 764800 and 400 times 1000 is 400000, so the width is the limit: 1000 by 250, from top 114 to bottom 364.

The products are computed as long, so large pictures cannot overflow the comparison or the division. Integer division can bring a very thin picture down to zero: 4000 by 1 in a width of 1000 gives a height of 0, and nothing would be drawn. I raise the result to at least one pixel. When the shapes match exactly, the else branch gives the full width back and there are no bands at all. An odd leftover pixel ends up on the right or bottom side, which nobody will notice.

Density needs care. A scaled bitmap carries the density of its source, while a freshly created one gets the default density, and an ImageView uses that number when it works out the drawable's intrinsic size. If I left it alone, a source with another density would take a different amount of room in the two modes even with equal pixels. Copying the source's density onto the new bitmap removes that difference. Drawing with a destination Rect ignores bitmap density, so the placement itself is not affected.

Quality should match too. The present call passes true for filtering, and the Paint I draw with has FILTER_BITMAP_FLAG set, so the picture is smoothed in both modes. The memory cost is one area-sized bitmap per bind, as with ordinary scaling today, though it always uses four bytes per pixel, which may be more than a source in a smaller format would need. A hardware-backed source could not be drawn on this kind of canvas; the slides are probably decoded in the ordinary way, but that is worth checking before the option is turned on.

The existing failure behaviour carries over. A slide without a bitmap skips both branches and still clears the view. An area with a zero or negative side is rejected with IllegalArgumentException by createBitmap just as it is by createScaledBitmap, and drawInsideSlide creates the bitmap before it computes anything. The comment in update credits that exception to createScaledBitmap alone, so I word it to cover both paths, and the class description gets a sentence about the new mode.

The setter follows setPosition: it stores the value and rebinds every row, so slides already showing pick up the change. It returns early when the value is the same, because each bind scales a bitmap and there is no reason to repeat that for nothing. Calling it before the adapter is attached to a list is harmless.

A test should first pin the default: with nothing set, an 800 by 800 picture still yields a 1000 by 478 bitmap filled to its edges. With the option on, the bitmap has the same size and density, a corner pixel is transparent and the centre pixel is not. For getProportionalArea I would check the square, the banner, a picture of the same shape as the area, and the 4000 by 1 strip, which must keep a height of 1. One more case should switch the option back off and see the stretched result return.

@@ -1,6 +1,8 @@
 /*
  * Puts each payment slide's bitmap into an ImageView, scaled to the ancho and alto given to the
- * constructor. Rows are inflated from the layout id passed in as idview. Each bind finds its
+ * constructor. By default the picture is stretched to that size; setKeepProportions makes it keep
+ * its own shape inside the same area.
+ * Rows are inflated from the layout id passed in as idview. Each bind finds its
  * bitmap through the item's own stored position, not directly through the adapter index.
  * posselected and setPosition follow the same pattern as the dot adapter, but binding here never
  * reads posselected.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,11 @@
      * Target slide size in pixels. alto also loses an 11 dp margin when bitmaps are scaled.
      */
     public int alto, ancho;
+    /**
+     * False stretches each picture over the whole slide. True keeps its width to height ratio and
+     * leaves the rest of the slide transparent. Change it with setKeepProportions.
+     */
+    public boolean keepProportions = false;
     public Drawable drawableselect;
     public Drawable drawableunselect;
     public PayItemSlidesListAdapter(Context context,int idview,List<SliderPay.PayItem> items,
@@ -75,6 +85,21 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
     /**
+     * Chooses between stretched pictures and pictures with their own proportions. Rebinds every
+     * row when the choice changes, so slides already showing are drawn again.
+     *
+     * @param keep true to keep the proportions, false to stretch
+     */
+    public void setKeepProportions(boolean keep)
+    {
+        if(keepProportions==keep)
+        {
+            return;
+        }
+        keepProportions=keep;
+        notifyDataSetChanged();
+    }
+    /**
      * Only stores the index and rebinds every row. sliderPay is not called from here.
      */
     public void setPosition(int position)
@@ -96,6 +121,41 @@
     {
         View itemView = LayoutInflater.from(context).inflate(idview, viewGroup, false);
         return new ItemPaySlidesViewHolder(itemView);
+    }
+
+    /**
+     * Largest centred area inside width x height that has the picture's proportions. For example,
+     * an 800 x 800 picture in 1000 x 478 gets 478 x 478, starting 261 px from the left.
+     */
+    public Rect getProportionalArea(int picWidth,int picHeight,int width,int height)
+    {
+        int areaWidth=width;
+        int areaHeight=height;
+        // A very thin picture would round down to 0 px, so each side keeps at least 1.
+        if((long)picWidth*height > (long)picHeight*width)
+        {
+            areaHeight=Math.max(1,(int)((long)width*picHeight/picWidth));
+        }
+        else
+        {
+            areaWidth=Math.max(1,(int)((long)height*picWidth/picHeight));
+        }
+        int left=(width-areaWidth)/2;
+        int top=(height-areaHeight)/2;
+        return new Rect(left,top,left+areaWidth,top+areaHeight);
+    }
+
+    /**
+     * Returns a width x height bitmap with the whole picture centred on a transparent background.
+     */
+    public Bitmap drawInsideSlide(Bitmap source,int width,int height)
+    {
+        Bitmap slide=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the source, as createScaledBitmap does, so the ImageView measures both alike.
+        slide.setDensity(source.getDensity());
+        Rect area=getProportionalArea(source.getWidth(),source.getHeight(),width,height);
+        new Canvas(slide).drawBitmap(source, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return slide;
     }
 
     public class ItemPaySlidesViewHolder extends RecyclerView.ViewHolder
@@ -118,11 +178,17 @@
             int itemPosition=items.get(position).getPosition();
             pic=items.get(itemPosition).getPic();
             Bitmap resizedPic=pic;
-            // Scales to ancho wide and 11 dp less than alto high. For example, alto 500 at density
-            // 2.0 gives 478 px. Both sizes must be positive or createScaledBitmap throws
+            // The result is ancho wide and 11 dp less than alto high. For example, alto 500 at
+            // density 2.0 gives 478 px. Both sizes must be positive or creating the bitmap throws
             // IllegalArgumentException. A slide whose download failed has no bitmap to scale.
             if (resizedPic != null)
-                resizedPic=Bitmap.createScaledBitmap(resizedPic, ancho, alto-getPxfromDp(11), true);
+            {
+                int slideHeight=alto-getPxfromDp(11);
+                if (keepProportions)
+                    resizedPic=drawInsideSlide(resizedPic, ancho, slideHeight);
+                else
+                    resizedPic=Bitmap.createScaledBitmap(resizedPic, ancho, slideHeight, true);
+            }
             // A null bitmap is still set, which clears the ImageView instead of leaving a reused
             // row's earlier slide.
             img.setImageBitmap(resizedPic);
